Waiting on the stand-in server is unreliable in two ways. A test that waits for some text is satisfied by anything printed earlier in the run, so waiting on a second menu or message passes before the server has answered the new lines. And when the server dies, a wait still sits out its full time and the server process is left running after a failed wait. Waits should only count output that answers the lines last sent. They should fail at once with the exit status when the server has ended. A failure should never leave a server behind.

The helper starts the stub server jar in its own folder and collects everything it prints into a `StringBuffer` named `out`, filled by a reader thread. Tests drive it with `send`, which writes lines to the server's input. They wait with `await`, which polls `out.toString().contains(text)` up to 400 times with 50 ms sleeps, and fails with the whole output if the text never shows up. `stop` closes the input, waits up to 60 seconds, and kills the process if it hangs.

The weakness in `await` is that it searches the whole output of the run. I know tests open the chat menu with `start().send("join Alice", "Alice: /chat").await("slot 26")` and then go on sending clicks. If a later step sends `/chat` again and waits for "slot 26" once more, the text from the first menu already sits in `out`. `contains` returns true on the first poll, and the test carries on before the server has answered. The wait then means nothing, and whatever assertion follows races the server.

The second weakness is how `await` treats a server that is no longer running. The loop only looks at the text. If the stub crashes on startup or the plug-in throws during enable, the process exits at once, but `await` still runs all 400 rounds, about 20 seconds, before failing. The failure message says "never printed" and nothing about the exit. Worse, neither `await` nor `send` cleans up on failure. When `await` fails on a live but stuck server, the process keeps running with its input still open, because only `stop` ever calls `destroyForcibly`. A broken test therefore leaves a java process behind for the rest of the build.

For the first problem I want a mark: the length of `out` at the moment the lines go out. `send` records `mark = out.length()` before writing. `start` resets it to zero together with `out.setLength(0)`. `await` then searches with `out.indexOf(text, mark)`, which `StringBuffer` offers directly and which is synchronized like the appends from the reader thread. I keep the return value as the whole output, not just the new part, because callers store it and may assert on earlier text. For the cases where a test wants only the answer to its last lines, I offer a small accessor that returns `out.substring(mark)`.

I considered letting `await` take a starting index from the caller, or counting occurrences of the text. Both push bookkeeping into every test, and counting breaks as soon as a message is printed a variable number of times. The mark follows what a person at the console does: type something, then read what comes back. That is what the class doc promises, and it needs no change in any caller.

There is one edge here. The mark is taken when `send` runs, so output from earlier lines that is still arriving counts as new. A test that sends quickly after an `await` could in principle match a late line from the previous step. That cannot be avoided without a reply protocol from the server, and it is still far stricter than today, where everything since startup counts. When `await` is called right after `start` with no `send`, the mark is zero and it behaves exactly as before.

For the second problem, the loop checks `process.isAlive()` on every round. Once the process is gone I join the reader thread so the last of the output is in, and look once more, since the text may have been printed just before the exit. Only if it is still missing do I fail with the exit value and the output. I also replace the counted rounds with a deadline taken from `System.nanoTime()` plus 20 seconds, which is the same budget as 400 times 50 ms. It no longer stretches when building the string takes a while on a large output.

For cleanup I add one private helper that kills the process with `destroyForcibly` and then calls `fail` with the reason and the output. `await` uses it for both failures. `stop` uses it for its timeout, which keeps the exact message "server did not stop" followed by the output, so nothing changes there for callers. `send` catches the `IOException` a dead process causes on write or flush, and fails through the same helper with the output attached. Previously this surfaced as a bare broken-pipe exception with no hint of what the server printed. I keep `throws IOException` on `send` so its signature stays compatible. Calling `destroyForcibly` on a process that has already ended is harmless.

Here is an example of the first change. Alice opens the menu, clicks an entry, closes the inventory, and the test sends "Alice: /chat" again, then awaits "slot 26". Today `out` already holds "slot 26" from the first menu, so the wait returns at once, possibly before the second menu is printed. With the mark set at the second `send`, `indexOf("slot 26", mark)` stays negative until the new menu appears, and then the wait returns the full output as before.

Here is an example of the second. A broken jar makes the server exit with code 1 right after printing its stack trace, and the test awaits "slot 26". Today the test sleeps through all 400 rounds and fails with "never printed: slot 26". Now the first check after the exit sees `isAlive()` false, joins the reader, finds no match past the mark, and fails at once with "server ended with 1 and never printed: slot 26" and the output. If instead the server is alive but stuck, the deadline fails the test after 20 seconds as before, and the process is killed rather than left running.

Whoever tests the helper should pin down a few things. A repeated await for text printed before the last send must wait for the new occurrence. An await after the server exits must fail quickly and name the exit value. The `run` path, which is `start`, `send` and `stop`, must still return the complete output, which it does because neither `run` nor `stop` reads the mark. I update the doc comments of `send` and `await` so they say the wait is measured from the lines last sent and fails early on an ended server.

@@ -23,6 +23,8 @@
 final class StandIn {
     final Path dir;
     private final StringBuffer out = new StringBuffer();
+    /** Where in the output the answer to the lines last sent begins. */
+    private int mark;
     private Process process;
     private Writer in;
     private Thread reader;
@@ -40,6 +42,7 @@
 
     StandIn start(String... options) throws IOException {
         out.setLength(0);
+        mark = 0;
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", Path.of("stubs/target/server.jar").toAbsolutePath().toString()));
         command.addAll(Arrays.asList(options));
@@ -58,34 +61,61 @@
         return this;
     }
 
+    /** Types the lines; what the server prints from now on counts as their answer. */
     StandIn send(String... lines) throws IOException {
-        for (String line : lines) {
-            in.write(line + "\n");
+        mark = out.length();
+        try {
+            for (String line : lines) {
+                in.write(line + "\n");
+            }
+            in.flush();
+        } catch (IOException e) {
+            abort("server no longer reads input: " + e.getMessage());
         }
-        in.flush();
         return this;
     }
 
-    /** Waits until the server has printed text, and returns what it printed so far. */
+    /**
+     * Waits until the server has printed text in answer to the lines last sent, and returns all it
+     * printed so far. Fails at once if the server ends without printing the text.
+     */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !out.toString().contains(text); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (out.indexOf(text, mark) < 0) {
+            if (!process.isAlive()) {
+                reader.join();
+                if (out.indexOf(text, mark) >= 0) {
+                    break;
+                }
+                abort("server ended with " + process.exitValue() + " and never printed: " + text);
+            }
+            if (System.nanoTime() > deadline) {
+                abort("never printed: " + text);
+            }
             Thread.sleep(50);
         }
-        if (!out.toString().contains(text)) {
-            fail("never printed: " + text + "\n" + out);
-        }
         return out.toString();
+    }
+
+    /** Returns what the server printed since the lines last sent. */
+    String since() {
+        return out.substring(mark);
     }
 
     /** Ends the input, as stop does, and returns all the server printed. */
     String stop() throws Exception {
         in.close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("server did not stop\n" + out);
+            abort("server did not stop");
         }
         reader.join();
         return out.toString();
+    }
+
+    /** Kills the server, so no failed test leaves it running, and fails with all it printed. */
+    private void abort(String why) {
+        process.destroyForcibly();
+        fail(why + "\n" + out);
     }
 
     Path file(String path) {
